The layout keeps a flag that decides whether the ripple reacts to touches, follows drawable state and gets painted, but that flag is always on and nothing can change it. Screens that reuse this layout for rows that are temporarily inactive, or that want a plain layout in some states, cannot turn the effect off. They have to live with a ripple that does not fit.

Please let callers switch the ripple off and back on at runtime through `setRippleEnabled`, and query the current setting. When it is switched back on, the ripple should match the view's current state. The default must stay enabled.

The class already has all the plumbing for a disabled ripple. `onTouchEvent` forwards down and move coordinates only when `rippleEnabled` is true. `dispatchDraw` paints the effect only when it is true. `refreshDrawableState` forwards the drawable state only when it is true. The field itself is initialised to `true`, and nothing ever assigns to it, so the flag is effectively a constant. The gap is simply that there is no way to reach it from outside. Every caller I know of only fetches the effect through `getEffect()` to set a colour, so they all rely on the default being on. That default has to stay.

The obvious fix is a setter and a getter on the layout. I prefer that to telling callers to fiddle with the effect itself, for example by setting a transparent colour. The layout is the one that decides whether touches and state reach the effect and whether it is drawn. A transparent colour would still run the animation and invalidate the view on every frame for nothing.

Turning the flag off is almost free, because the three guarded paths already do the right thing. After `setRippleEnabled(false)`, a down event at (10, 20) still goes through `super.onTouchEvent`, and its result is returned unchanged. `rippleEffect.onTouch` is skipped. `dispatchDraw` goes straight to the children. Today the same event would reach `onTouch(10, 20)` and start the ripple under the children. One thing still needs care. If the effect is mid-animation or sitting in a pressed state when it is disabled, the last drawn frame stays on screen until something redraws the layout. So the setter must call `invalidate()` so the next frame is painted without the effect.

Turning it back on is where a stale state can creep in. While the flag is off, `refreshDrawableState` does not forward anything. The effect keeps whatever state it had when it was disabled. Suppose the view was pressed when the ripple was turned off and released afterwards. The effect would still believe it is pressed. The reverse case is a press that begins while disabled. So on enabling, the setter pushes `getDrawableState()` into the effect before invalidating, exactly as `refreshDrawableState` would have done. If the view is pressed at that moment, the array passed contains the pressed state. If it is idle, it does not, and the effect settles accordingly.

There is a second subtle path: `onRippleUpdate`. The effect calls it as it animates, and today it always calls `invalidate()`. Once the ripple is disabled, an animation that was already running would keep invalidating the layout for frames that never draw the effect. I guard that callback with the same flag. This is safe because disabling already invalidates once, and enabling invalidates again. No frame that should show or hide the effect is lost.

Bounds need no special handling. `onSizeChanged` sets the bounds to the full layout whether or not the ripple is enabled. A layout that is resized while the ripple is off still has correct bounds when it comes back. `setMask` also keeps working regardless of the flag. That matches its comment, which only promises that the effect exists after construction.

The setter returns early when the requested value equals the current one. Repeated calls, for instance from a list adapter binding the same row again, then do not resend state or schedule redraws. I keep the null checks on `rippleEffect` in the setter to match the style of the other methods, even though the constructor always creates it. A subclass such as the square variant or the title item could in principle trigger this during its own construction, before `initEffect` has run. Similarly, `getEffect()` keeps returning the effect while the ripple is disabled, so existing `setColor` calls keep working in either state. I document that, so nobody reads a disabled ripple as a missing one.

The header comment of the class describes the behaviour, so it gains a sentence saying the ripple can be switched at runtime and what the layout does while it is off. The field gets a short comment saying it is controlled by the setter. `refreshDrawableState` gets a note explaining why state is not forwarded while disabled and where it is caught up. That points the next reader from the guard to the resync in the setter.

A test should pin down several things. A freshly constructed layout reports `isRippleEnabled()` as true. After disabling, a down event no longer reaches the effect, and `onTouchEvent` still returns what the superclass returns. Re-enabling while the view is pressed passes a state array containing the pressed state to the effect. Setting the same value twice does not invalidate a second time. With a mock or spy effect obtained through `getEffect()`, each of these is straightforward to check.

Nothing about existing callers changes. They construct the layout, fetch the effect and set a colour. The effect is still created in the constructor and returned by `getEffect()`, and the ripple still starts enabled.

@@ -3,7 +3,8 @@
  * The effect is created after the superclass constructor. Size changes set its bounds to the full
  * layout, down and move positions drive it, drawable state is forwarded, and its update callback
  * invalidates the layout. Unlike the image variant, the mask comes only from an explicit setMask
- * call.
+ * call. The ripple can be switched off and back on at runtime; while it is off the layout takes
+ * touches and draws its children as a plain RelativeLayout would.
  */
 package com.elmevik.alarmclock.framework.views.ripple;
 
@@ -21,6 +22,10 @@
 
     private RippleEffect rippleEffect;
 
+    /**
+     * Whether the ripple receives touches and drawable state and is painted. Enabled by default;
+     * changed through {@link #setRippleEnabled(boolean)}.
+     */
     private boolean rippleEnabled = true;
 
     public RippleRelativeLayout(Context context) {
@@ -72,13 +77,44 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        // While the ripple is disabled the state is not forwarded; setRippleEnabled sends the
+        // current state when the ripple is switched back on.
         if (rippleEffect != null && rippleEnabled) {
             rippleEffect.setState(getDrawableState());
         }
     }
 
+    /**
+     * Returns the ripple effect of this layout. The effect is returned whether or not the ripple
+     * is currently enabled, so it can be configured in either state.
+     */
     public RippleEffect getEffect() {
         return rippleEffect;
+    }
+
+    /**
+     * Switches the ripple on or off. While it is off, touches and drawable state are not passed to
+     * the effect and it is not drawn; the layout itself still handles touches as before. When it
+     * is switched back on, the effect receives the current drawable state so it does not keep a
+     * state from before it was disabled.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (enabled && rippleEffect != null) {
+            rippleEffect.setState(getDrawableState());
+        }
+        // Redraw so a ripple that was on screen disappears, or the current one shows again.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ripple is currently enabled.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
     public void setMask(Drawable mask) {
@@ -89,6 +125,10 @@
 
     @Override
     public void onRippleUpdate(RippleEffect effect) {
-        invalidate();
+        // A disabled ripple is not drawn, so its updates need no redraw; setRippleEnabled
+        // invalidates once when the setting changes.
+        if (rippleEnabled) {
+            invalidate();
+        }
     }
 }
